The columns dialog only accepts the spacing between columns as a bare number of inches. Anyone working from a metric page layout, or from type measurements in points, has to do the conversion by hand, and typing "1.5 cm" is refused as if it were not a number. Let the spacing field accept a number followed by in, cm, mm or pt, in any letter case. A bare number must still mean inches, and callers must still receive inches. Users should learn of the units from a tooltip on the field and from the error shown for a bad spacing.

The dialog collects a column count and a spacing, and the spacing is understood purely as inches. When the user presses OK, the text of the spacing field goes straight to Double.parseDouble, and anything that call rejects ends in the message that the spacing must be a non-negative number. Typing "1.5 cm" therefore fails, although the intent is perfectly clear. The person who has a centimetre or point figure must divide it first, and a slip there is invisible, because the dialog cannot tell a wrong inch value from a right one.

The spacing is parsed in two places. The OK branch parses it only to validate it and throws the value away, while getColumnSpacing parses the same field again when the caller asks. If I taught only the OK branch about units, the dialog would close happily and the getter would then fail on the same text and hand back its 0.25-inch default. That would be worse than today's refusal, since the user's figure would be silently replaced. Both places have to read the text by one shared rule, so I put that rule in a single private method and call it from both.

I considered a unit selector beside the field. It would add a component to the layout, a second piece of state to combine with the text, and a decision about whether changing the unit rewrites the number already typed. A unit written after the number avoids all of that. The text remains the only state, which suits a dialog whose getters re-parse the fields, and somebody who is happy with inches sees the same field as before.

The units are in, cm, mm and pt, held next to how many of each make an inch: 1, 2.54, 25.4 and 72. Reading a spacing means trimming the text, looking for one of those endings, parsing what precedes it and dividing by the matching figure. With "1.27 cm", the present code gets a NumberFormatException from Double.parseDouble and shows the error. Under the new rule the number 1.27 is divided by 2.54 and gives 0.5 inches. "36 pt" is likewise refused now and becomes 0.5 after dividing by 72.

Everything accepted today must keep its value. Text with no known unit still goes to Double.parseDouble, and trimming first makes no difference there, because that method ignores surrounding whitespace itself. None of the forms it accepts can end in in, cm, mm or pt: they end in a digit, a point, one of the type letters d and f, or the words NaN and Infinity. So "0.25" is 0.25 before and after, and no existing input is suddenly taken for a measurement in another unit.

Letter case needs a little care. Lower-casing the whole string would spoil the words NaN and Infinity, which Double.parseDouble matches exactly, and would bring in a locale question. Comparing only the tail with a case-insensitive regionMatches leaves the number part alone and treats "12.7 MM" like "12.7 mm". It also returns false for a negative offset, so a one-character text such as "5" needs no separate length check.

Bad input still follows the existing error path. "cm" alone leaves an empty string to parse, which throws NumberFormatException. "1.5 feet" has no known ending, so it fails as a whole. "-1 cm" converts to a negative number of inches, and the check for a value below zero still catches it, because dividing by a positive figure never changes the sign. The check can therefore stay where it is in both places, after the conversion.

A unit nobody knows about is of little use, so the field gets a tooltip, and the error message gains the same sentence after its present text. I keep the present sentence as its own lookup through LanguageEncoder rather than rewriting it, so whatever translation it has goes on being used. The hint is new text and probably needs an entry wherever those translations live. That still has to be checked.

The getter's contract stays in inches. RTFEditorDialog passes the result of getColumnSpacing directly to setColumnSpacing once isModified is true, so returning another unit or a changed type would disturb the document. The chosen unit is not remembered: the dialog is seeded with a plain double, so a spacing entered as 1.5 cm comes back as roughly 0.59 inches with a long fraction when it is opened again. I accept that, because remembering a unit would mean storing something the constructor does not receive.

Tests should pin that OK and the getter agree for each unit: "1.27 cm", "12.7mm", "36 PT" and "0.5 in" should all close the dialog as modified and return 0.5. A bare "0.25" should return 0.25, and surrounding spaces should be harmless. "cm", "1.5 feet" and "-1 cm" should leave modified false. The floating-point comparisons deserve a small tolerance, since a division like 1.5 by 2.54 has no exact result.

@@ -1,5 +1,7 @@
 /*
- * Modal dialog that lets the user edit a column count and the spacing between columns in inches.
+ * Modal dialog that lets the user edit a column count and the spacing between columns. The spacing
+ * may be typed with a unit after the number (in, cm, mm or pt); a plain number is in inches, and
+ * callers always pass and receive inches.
  * The constructor seeds both text fields from the values passed in and centres the dialog on the
  * screen without showing it, so the caller must make it visible. On OK, actionPerformed only
  * validates the text and sets the modified flag. The getters then re-parse the fields, falling
@@ -33,6 +35,18 @@
 public class RTFColumnsDialog extends JDialog implements ActionListener
 {
 	private static final Logger LOGGER = Logger.getLogger(RTFColumnsDialog.class.getName());
+
+	/**
+	 * Units that may follow the number in the spacing field. UNITS_PER_INCH holds, at the same
+	 * index, how many of each make one inch.
+	 */
+	private static final String[] SPACING_UNITS = { "in", "cm", "mm", "pt" };
+	private static final double[] UNITS_PER_INCH = { 1.0, 2.54, 25.4, 72.0 };
+	/**
+	 * Shown as the tooltip of the spacing field and after the error for an invalid spacing.
+	 */
+	private static final String SPACING_HINT =
+			"A plain number is in inches; add in, cm, mm or pt after the number to choose the unit.";
 	
 	/**
 	 * Starting values for the fields; the constructor overwrites them, and they are read only
@@ -82,6 +96,7 @@
 		gbc.weightx = 20; gbc.gridx = 1;
 		gbc.insets = new Insets(5, 5, 20, 10);
 		spaceField = new JTextField(colSpacing + "", 10);
+		spaceField.setToolTipText(LanguageEncoder.getText(SPACING_HINT));
 		d = countField.getPreferredSize();
 		d.setSize(5, d.getHeight());
 		spaceField.setMinimumSize(d);
@@ -141,14 +156,17 @@
 			string = spaceField.getText();
 			try
 			{
-				double space = Double.parseDouble(string);
+				double space = parseSpacing(string);
 				if (space < 0) throw new Exception();
 			}
 			catch (Exception ex)
 			{
 				LOGGER.log(Level.FINEST, "Column spacing: Invalid number", ex);
+				// The hint is looked up separately so that the first sentence keeps its own
+				// translation.
 				new JMessageDialog(this, LanguageEncoder.getText("Error"),
-						LanguageEncoder.getText("Column spacing must be a non-negative number."));
+						LanguageEncoder.getText("Column spacing must be a non-negative number.")
+						+ " " + LanguageEncoder.getText(SPACING_HINT));
 				return;
 			}
 			// Reached only when both fields pass validation; the values themselves are not stored
@@ -180,14 +198,35 @@
 		
 	}
 	/**
-	 * Same pattern as getColumnCount: negative or unparsable text gives the 0.25-inch default.
+	 * Reads a spacing with an optional unit after the number, in any letter case, and converts it
+	 * to inches. Text without a known unit is parsed as it stands, so a plain number is in inches.
+	 * A unit with no number before it is rejected like any other unparsable text.
+	 */
+	private static double parseSpacing(String string) throws NumberFormatException
+	{
+		String text = string.trim();
+		for (int i = 0; i < SPACING_UNITS.length; i++)
+		{
+			String unit = SPACING_UNITS[i];
+			int end = text.length() - unit.length();
+			// Text shorter than the unit gives a negative offset, which never matches.
+			if (text.regionMatches(true, end, unit, 0, unit.length()))
+			{
+				return Double.parseDouble(text.substring(0, end)) / UNITS_PER_INCH[i];
+			}
+		}
+		return Double.parseDouble(text);
+	}
+	/**
+	 * Same pattern as getColumnCount: negative or unparsable text gives the 0.25-inch default. The
+	 * result is in inches whatever unit was typed.
 	 */
 	public double getColumnSpacing()
 	{
 		String string = spaceField.getText();
 		try
 		{
-			double space = Double.parseDouble(string);
+			double space = parseSpacing(string);
 			if (space < 0) throw new Exception();
 			return space;
 		}
